On the patient list screen the delete button removes the selected patient straight away. One mis-tap permanently deletes a record, and nothing on screen says which patient is about to go. When the list is empty, or its last patient has just been deleted, the button still runs a delete that silently matches nothing.

The button should first ask for confirmation and name the patient. Only a confirmed answer should delete the record and refresh the screen. With no patient selected, the button should show a short message instead of acting.

Today the delete button's click listener calls `sil(deger)` and then reloads both spinners through `idcek()` and `vericek()`. `deger` is the id read from `sp1` at the position chosen in `sp`. Nothing stands between the tap and `Veritabani.hastasil`. That is the whole weakness: the button sits on a browsing screen, it is easy to hit by accident, and the deletion cannot be undone. The user also never sees the name of the patient the button is about to act on, except indirectly through the spinner's current text.

There is a second, smaller gap. The field comment on `deger` says it stays 0 until a name is selected, so deleting with an empty list matches no row. That only holds before the first selection. The click listener never resets `deger` after a delete. When the last patient is removed, the lists are reloaded empty, no selection event arrives, and `deger` keeps the deleted id. Pressing the button again calls `sil` on an id that no longer exists. The delete matches nothing, but the user gets no feedback either way.

I want the button to ask first. When a patient is selected, it should open a dialog naming that patient. "Evet" deletes and refreshes; "Hayır" only closes the dialog. When nothing is selected, it should show a short message and stop. For that I need the name as well as the id. `onItemSelected` already reads the id at `position` from `sp1`, and `sp` holds the name at the same position, so I keep it in a new field, `secilenAd`, right next to where `deger` is set.

The dialog is `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this adds no new dependency, and the dialog matches the activity's theme. The button listeners need `android.content.DialogInterface`, and the short messages use `android.widget.Toast`. I add those three imports in alphabetical order, the way the existing ones are sorted.

I split the work into two new methods. `silmeOnayiSor(goster)` checks for a selection and builds the dialog. `silVeYenile(hastaid, goster)` does what the click listener does today: delete, reload both lists, refresh `tx`. The click listener then shrinks to a single call. I pass `goster` in because it is a final local in `onCreate`. The existing comment says it is used only for `hastabilgicek`, and `silVeYenile` uses it for exactly that, so the comment stays true.

An obvious alternative is to put the dialog inline in the click listener, as one more anonymous class nested inside the current one. That would leave two levels of anonymous classes in `onCreate`, and the delete-and-reload sequence would sit inside the positive button's listener. Naming the two steps keeps the reload logic, with its comment about keeping `sp` and `sp1` aligned, in one readable place. It also makes the confirmation the only route to `silVeYenile` from the UI. `sil` itself stays public and unchanged, so anything that calls it directly still behaves as before.

Inside `silmeOnayiSor` I copy `deger` and `secilenAd` into final locals before building the dialog. The dialog listener then deletes the patient whose name is in the question rather than whatever the fields hold when the listener runs. It also lets the success message name the deleted patient after `silVeYenile` has cleared the fields.

The empty case is handled by treating `deger == 0` as "nothing selected". The existing comment already explains why this works: AUTOINCREMENT ids start at 1, so 0 is never a real record. To make the rule hold after a delete as well, `silVeYenile` sets `deger` back to 0 and `secilenAd` to null before reloading. If names remain, `vericek()` sets the adapter on `sp` again. Per the existing comment, that resets the selection to the first name, which probably fires `onItemSelected` once more and fills both fields from the new first entry. If the list is now empty, no selection arrives and the fields stay at 0 and null. The next tap then shows "Silinecek hasta seçilmedi" instead of quietly deleting nothing. I rewrite the `deger` field comment to describe this.

The line `tx.setText(goster.hastabilgicek(deger))` after the reload now runs with `deger` equal to 0. The comment in `onItemSelected` says a missing id returns null, which the TextView shows as empty text. So the details are still cleared right after the delete, as the old comment promised, and the reselection refills them when a first name exists. The visible behaviour after a confirmed delete is the same as today's immediate delete.

Example: the list holds "Ali" with id 3 and "Ayşe" with id 5, and the user picks "Ayşe", so `deger` is 5. Today a tap on the button deletes id 5 at once and reloads to show "Ali". With the new lines, `secilenAd` is "Ayşe". The tap opens a dialog titled "Hasta Sil" asking "Ayşe adlı hasta silinsin mi?". "Hayır" leaves id 5 and the screen untouched. "Evet" deletes id 5, resets the fields, reloads the lists so "Ali" is selected with `deger` 3, and shows "Ayşe silindi".

Second example: "Ali" (id 3) is the only patient and gets deleted after confirmation. Today `deger` would stay 3, and a second tap would call `sil(3)` against a missing row. With the new lines `deger` is 0 after the reload and nothing reselects. A second tap shows only the short message; no dialog opens and the database is not touched.

The texts are hardcoded Turkish strings. The rest of the activity has no string resources, and this keeps the change to this one class. The spinner names come straight from column 1 of the table and are used in the question as they are.

The header comment describes the delete button as removing the record directly, so I update it. It should say that the button confirms first, remembers the name in `secilenAd`, and only reports when nothing is selected. The comment above the old reload sequence moves with the code into `silVeYenile`'s Javadoc, extended to cover the field reset.

For tests, the existing Robolectric setup of the activity is the natural starting point. A test should seed two patients, select one, and click `btn_sil`. It should then assert that a dialog is showing, that its message contains the patient's name, and that the record still exists. Clicking the negative button must leave both spinners' counts unchanged. Clicking the positive button must remove the record and reselect the remaining name. A further case should delete the only patient, click the button again, and check that no dialog appears and that a toast with the "nothing selected" text is shown.

@@ -1,13 +1,17 @@
 /*
  * Browses and deletes stored patients. Two spinners are filled from separate getAllValues queries:
  * sp with names (column 1) and sp1 with ids (column 0), so index i in each stands for the same
- * record. Picking a name reads the id at the same index of sp1 into deger and shows that record's
- * details in tx. The delete button removes the record with id deger and reloads both lists.
+ * record. Picking a name reads the id at the same index of sp1 into deger, remembers the name in
+ * secilenAd and shows that record's details in tx. The delete button first asks for confirmation,
+ * naming the patient; only when that is confirmed does it remove the record with id deger and
+ * reload both lists. With no patient selected it only shows a short message.
  */
 package com.belvitix.ufuk_mert.hastakayit;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.hastakayit.db.Veritabani;
 
@@ -50,10 +55,15 @@
 
     Button btn_sil;
     /**
-     * Stays 0 until a name is selected; AUTOINCREMENT ids start at 1, so deleting with an empty
-     * list matches no row.
+     * Stays 0 until a name is selected and goes back to 0 after a delete; AUTOINCREMENT ids start
+     * at 1, so 0 means there is no patient to delete and the delete button only says so.
      */
     int deger=0;
+
+    /**
+     * Name shown in sp for deger, used in the confirmation question; null while deger is 0.
+     */
+    String secilenAd=null;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -96,6 +106,9 @@
                     // sp1 holds the record ids in the same order as the names in sp
                     deger =Integer.parseInt(sp1.getItemAtPosition(position).toString() );
 
+                    // Kept for the confirmation question asked before a delete.
+                    secilenAd = sp.getItemAtPosition(position).toString();
+
                     // A missing id returns null, which TextView shows as empty text.
                     tx.setText(goster.hastabilgicek(deger));
 
@@ -116,13 +129,9 @@
                 @Override
                 public void onClick(View view) {
 
-                        // Both lists are reloaded after the delete so that positions in sp and sp1
-                        // stay aligned. The deleted id has no row any more, so its details are
-                        // cleared; reloading sp selects its first name, if any, and shows that one.
-                        sil(deger);
-                        idcek();
-                        vericek();
-                    tx.setText(goster.hastabilgicek(deger));
+                        // Nothing is deleted straight away; the user first confirms which patient
+                        // is going to be removed.
+                        silmeOnayiSor(goster);
 
                 }
             });
@@ -180,6 +189,65 @@
 
 
     /**
+     * Asks whether the selected patient should really be deleted. With no patient selected (deger
+     * is 0, e.g. an empty list or right after a delete that emptied it) only a short message is
+     * shown. "Evet" deletes and reloads through silVeYenile; "Hayır" closes the dialog and leaves
+     * everything as it is.
+     */
+    public void silmeOnayiSor(final Veritabani goster){
+
+        if (deger == 0) {
+            Toast.makeText(this, "Silinecek hasta seçilmedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied so the dialog acts on the patient named in the question.
+        final int silinecekId = deger;
+        final String silinecekAd = secilenAd;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Hasta Sil")
+                .setMessage(silinecekAd + " adlı hasta silinsin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        silVeYenile(silinecekId, goster);
+                        Toast.makeText(HastalarGoster.this, silinecekAd + " silindi", Toast.LENGTH_SHORT).show();
+
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Deletes the record with id hastaid and reloads both lists so that positions in sp and sp1
+     * stay aligned. deger and secilenAd go back to "nothing selected"; the deleted id has no row
+     * any more, so its details are cleared. Reloading sp selects its first name, if any, which
+     * sets deger and secilenAd again and shows that record.
+     */
+    public void silVeYenile(int hastaid, Veritabani goster){
+
+        sil(hastaid);
+        deger = 0;
+        secilenAd = null;
+        idcek();
+        vericek();
+        tx.setText(goster.hastabilgicek(deger));
+
+    }
+
+
+    /**
      * Opens vt so the static writable handle points to an open database, deletes through it, then
      * closes.
      */
